Campaign links are misread when a query value is blank or appears only under its long name. In a launch link, an empty utm_src hides a filled utm_source, and an empty campaign counts as a real value for the ads channel. A resolved Firebase dynamic link that has only utm_source is tagged without any source. Blank values should count as missing for source, medium and campaign in both kinds of link, with the other name used if it is filled and the existing default source if neither is. Links with properly filled values should keep today's precedence, so that sessions are attributed correctly.

Campaign values reach the session tag by two routes. The launch route fills utmSource, utmMedium and utmCampaign from the launching URI, and the dynamic link route reads its own six local strings once Firebase resolves a link. Both accept a short and a long query name for each field, and both decide whether a field is present with a plain null comparison. That comparison is the root of the trouble, because a query parameter written with nothing after the equals sign comes back as an empty string, not as null.

On the launch route, the short name is read first and the long name is consulted only if the first result is null. Take a link whose query is utm_src=&utm_source=oem&utm_cmp=. Under the present lines utmSource becomes an empty string, the utm_source lookup never happens, and utmCampaign also ends up empty but non-null. With the new lines utmSource is oem and utmCampaign is null, which is what the link's author most likely means.

This matters beyond analytics, because the comment above the oem check says that only an oem source passes extra metadata to the ads SDK and that utm_campaign replaces Utils.prefsName, which then goes out as the channel ID. An empty source hides the oem launch altogether, while an oem launch with an empty campaign can replace a usable channel ID with nothing. Normalising the fields where they are filled settles both cases, so the condition on utmSource can stay as it is and only the comment needs to mention blank values.

The dynamic link route has a second defect that needs no blank value at all. Its fallback to the default tag requires both linkSrc and linkSource to be null, but the other branch writes only linkSrc. With a query of utm_source=news&utm_medium=mail, linkSrc is null and linkSource is news, so the code enters the else branch and puts a null under utm_src. Putting null into a JSONObject removes the key instead of storing it, so the tag carries utm_med mail and no source. The new lines produce utm_src news together with utm_med mail.

Blank values do damage there too. If both source names are empty, linkSrc is not null, so the tag gets an empty utm_src where the default d belongs. If a link has utm_med=x&utm_medium=, the long name is written second and its empty string overwrites x. Once blank counts as missing, the first link gets d. The second, provided it has a source, keeps x.

I want one rule in one place, so I add a small static helper, readCampaignValue, that takes the link and two query names in order of preference. It reads the preferred name, turns to the other one only when the first is missing or blank, and returns null when neither has content. Returning null fits the existing checks, which already treat null as absent. The alternative is to add an emptiness test beside every null check, but that spreads the same condition over both routes and makes it easy to miss one field again.

The order of the names has to be chosen with care, because the two routes do not agree today. The launch route prefers the short name for all three fields. The dynamic route effectively prefers utm_src for the source, but lets utm_medium and utm_campaign override their short forms by writing them later. It would be tempting to unify this, but doing so changes the tag for links whose values are all properly filled, and nothing here justifies that. So I pass the names in a different order for medium and campaign on the dynamic route and state the difference in the comment beside those calls.

Blank includes whitespace as well as the empty string. A value such as a single encoded space says nothing about a campaign, and treating it as real would leave the same problem in a rarer form. I test this with trim and isEmpty, which are available on every Android level. The returned value itself is not trimmed, since a filled value with stray spaces passes through unchanged today and altering it could split or merge campaigns in the analytics data.

A blank medium on an oem launch link now becomes null in utmMedium, and the block below the ads comment already has a default for that case. A blank medium or campaign in a tag simply leaves its key out. On the dynamic route the null checks before utm_med and utm_cmp see to that directly.

Error handling stays where it is. The helper calls getQueryParameter without catching anything, and the launch route still calls it inside the existing try block, after deeplinkLaunch has been set to true. If a launch URI cannot be queried, the exception is caught and printed as before. On the dynamic route the calls remain outside the JSONException handler, exactly where the present lookups sit, so I am neither adding nor removing any protection there.

Several comments become inaccurate if left alone. The one on the utm fields says they stay null only when neither query name is present, and the one above the session tagging ties the d default to a link with no source. Both need to mention blank values. The comment about the long names being written after the short ones describes a mechanism that disappears, so the precedence is described next to the lookups instead.

A test should pin the fallback and the precedence separately. For launch links, I would check that an empty utm_src with utm_source=a yields a, that blank under both names yields null, and that two filled names still yield the short one. For dynamic links, I would check that utm_source alone ends up under utm_src, that two blank sources give d, that an empty utm_medium leaves utm_med=x in force, and that utm_med=x&utm_medium=y still gives y when a source is present. A whitespace-only value deserves one case as well, because a check for the empty string alone would let it through.

@@ -51,7 +51,7 @@
   String tag = MainActivity.class.getSimpleName();
   /**
    * Campaign values from the launch deep link, filled by getLaunchOptions; each stays null when
-   * the link has neither its short nor its long query name.
+   * the link has neither its short nor its long query name, or only blank values under them.
    */
   String utmSource;
   String utmMedium;
@@ -83,6 +83,27 @@
    * Set by getLaunchOptions when the launch URI matches a known play link; onCreate reads it once.
    */
   private boolean deeplinkLaunch = false;
+
+  /**
+   * Reads one campaign value that a link may carry under two query names. The other name is used
+   * only when the preferred one is missing or blank; for example, utm_src=&utm_source=a read with
+   * utm_src preferred gives a. Returns null when neither name has a usable value. A value that is
+   * returned is not trimmed.
+   */
+  private static String readCampaignValue(Uri link, String preferredName, String otherName) {
+    String value = link.getQueryParameter(preferredName);
+    if (isBlank(value)) {
+      value = link.getQueryParameter(otherName);
+    }
+    return isBlank(value) ? null : value;
+  }
+
+  /**
+   * True for null, the empty string and whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   /**
    * Starts the blocking full-screen update only when Play reports an update and allows the
@@ -189,8 +210,8 @@
     analyticsTracker.init("3.10.2", Build.MODEL, startTime);
 
     // Tags the session with the launch link's campaign as JSON text. For example,
-    // utm_src=a&utm_med=b gives utm_src a and utm_med b. A matching link with no source gives
-    // utm_src d.
+    // utm_src=a&utm_med=b gives utm_src a and utm_med b. A matching link whose source is missing
+    // or blank gives utm_src d.
     if (deeplinkLaunch) {
       Log.d("A_SDK", tag + "onCreate: deeplinkLaunch " + deeplinkLaunch);
       JSONObject deepLinkJSON = new JSONObject();
@@ -221,32 +242,23 @@
               deepLink = pendingDynamicLinkData.getLink();
             }
             if (deepLink != null) {
-              String linkSrc = deepLink.getQueryParameter("utm_src");
-              String linkSource = deepLink.getQueryParameter("utm_source");
-              String linkMed = deepLink.getQueryParameter("utm_med");
-              String linkMedium = deepLink.getQueryParameter("utm_medium");
-              String linkCmp = deepLink.getQueryParameter("utm_cmp");
-              String linkCampaign = deepLink.getQueryParameter("utm_campaign");
+              // When both names are filled, the short one wins for the source, but the long one
+              // wins for medium and campaign, e.g. utm_med=x&utm_medium=y gives y. The
+              // launch-link parsing in getLaunchOptions prefers the short name for all three.
+              String linkSource = readCampaignValue(deepLink, "utm_src", "utm_source");
+              String linkMedium = readCampaignValue(deepLink, "utm_medium", "utm_med");
+              String linkCampaign = readCampaignValue(deepLink, "utm_campaign", "utm_cmp");
               JSONObject deepLinkJSON = new JSONObject();
               try {
-                // With no source under either name, the tag is utm_src d, the same as in the
-                // launch-link case.
-                if (linkSrc == null && linkSource == null) {
+                // With no usable source under either name, the tag is utm_src d, the same as in
+                // the launch-link case.
+                if (linkSource == null) {
                   deepLinkJSON.put("utm_src", "d");
                   analyticsTracker.setGameId(deepLinkJSON.toString());
                 } else {
-                  deepLinkJSON.put("utm_src", linkSrc);
-                  if (linkMed != null) {
-                    deepLinkJSON.put("utm_med", linkMed);
-                  }
-                  // The long names are written after the short ones. When both appear, e.g.
-                  // utm_med=x&utm_medium=y, the long value y wins; the launch-link parsing in
-                  // getLaunchOptions prefers the short name instead.
+                  deepLinkJSON.put("utm_src", linkSource);
                   if (linkMedium != null) {
                     deepLinkJSON.put("utm_med", linkMedium);
-                  }
-                  if (linkCmp != null) {
-                    deepLinkJSON.put("utm_cmp", linkCmp);
                   }
                   if (linkCampaign != null) {
                     deepLinkJSON.put("utm_cmp", linkCampaign);
@@ -265,8 +277,9 @@
           }
         });
     // Only launches whose source is oem pass extra metadata to the ads SDK. utm_medium becomes the
-    // dvb entry, or an empty string when absent, and utm_campaign replaces Utils.prefsName, which
-    // is then sent as the channel ID below.
+    // dvb entry, or an empty string when absent or blank, and utm_campaign replaces
+    // Utils.prefsName, which is then sent as the channel ID below. An absent or blank campaign
+    // leaves Utils.prefsName as it is.
     if(utmSource != null && utmSource.equals("oem")){
       String dvbValue = "";
       if(utmMedium != null){
@@ -407,14 +420,12 @@
           try {
             deeplinkLaunch = true;
             Uri uri = Uri.parse(data.toString());
-            // Short query names win over the long ones. For example, utm_source=a&utm_med=b yields
-            // utmSource a and utmMedium b, with utmCampaign left null.
-            utmSource = uri.getQueryParameter("utm_src");
-            utmMedium = uri.getQueryParameter("utm_med");
-            utmCampaign = uri.getQueryParameter("utm_cmp");
-            if (utmSource == null) utmSource = uri.getQueryParameter("utm_source");
-            if (utmMedium == null) utmMedium = uri.getQueryParameter("utm_medium");
-            if (utmCampaign == null) utmCampaign = uri.getQueryParameter("utm_campaign");
+            // Short query names win over the long ones unless they are blank. For example,
+            // utm_src=&utm_source=a&utm_med=b yields utmSource a and utmMedium b, with utmCampaign
+            // left null.
+            utmSource = readCampaignValue(uri, "utm_src", "utm_source");
+            utmMedium = readCampaignValue(uri, "utm_med", "utm_medium");
+            utmCampaign = readCampaignValue(uri, "utm_cmp", "utm_campaign");
             Log.d("IC", utmSource + "");
           } catch (Exception e) {
             e.printStackTrace();
